The alerts list can only show the smart alert row at the very top, above every saved search. A screen that wants the user's own searches first has no way to ask for that. Let the owner of the adapter choose to have the smart alert row come after the last saved search instead. The top position must stay the default. Binding and removal of saved searches must be correct in both layouts. If the choice changes while the row is on screen, the row should move without the caller having to refresh the list.

The adapter mixes two kinds of row, a single optional smart alert and the entries of savedSearchList. The place of the smart alert is fixed by the code. getItemViewType returns SMART_ALERT only when position is 0 and smartAlert is not null, so the row is always first, and a screen that wants the saved searches on top cannot get that from this class.

The fixed position is also written down in three separate forms. getItemViewType compares with 0, onBindViewHolder adds an offset of -1 when smartAlert is present, and notifySavedSearchRemoved adds 1 under the same condition. Each form is correct only while the row comes first. An option that touched just getItemViewType would leave the other two wrong. With the row at the end, binding position 0 would read savedSearchList[-1], and a removal would be announced one position too low in the list.

I therefore want the layout decided once and read from there. A private smartAlertPosition gives RecyclerView.NO_POSITION when there is no smart alert, savedSearchList.size when the row goes last, and 0 otherwise. A private savedSearchOffset gives 1 only when the smart alert is present and comes first. Both are computed getters, because smartAlert depends on isSmartAlertEnabled and the size of the list can change between calls. A stored value could become stale.

For the public side I choose a mutable property, isSmartAlertLast, with a default of false. It sits beside isSmartAlertEnabled, which is also a plain Boolean that the owner sets. A constructor parameter would work too, but it would fix the layout for the life of the adapter. AlertsFragment builds the adapter with three positional arguments, and that call keeps compiling and keeps the row on top, because the property is optional and nothing in the constructor changes.

Take three saved searches and an enabled smart alert. Today position 0 is the smart alert, and position 3 binds savedSearchList[2], since the offset is -1. With isSmartAlertLast left false, smartAlertPosition is 0 and savedSearchOffset is 1, so position 3 still binds savedSearchList[2]. With isSmartAlertLast true, smartAlertPosition is 3 and the offset is 0, so positions 0 to 2 bind indices 0 to 2 and position 3 is the smart alert.

Removal follows the same offset. For index 2 in that list, notifySavedSearchRemoved reports position 3 today, and it still does so by default. With the row last it reports position 2, which is where that search is displayed. The offset does not depend on the size of the list, so it makes no difference to this method whether the caller removes the element before or after calling it.

Setting the property while the row is displayed needs a notification, or the RecyclerView would keep its old picture of the order. The setter reads smartAlertPosition before and after the assignment and calls notifyItemMoved if the two differ. In the example, switching to true reports a move from 0 to 3, and switching back reports 3 to 0. A move describes the event exactly, because no row changes its content. notifyDataSetChanged would also be correct, but it would rebind everything and lose the move animation.

The comparison in the setter also covers the quiet cases. Without a visible smart alert both positions are NO_POSITION, so nothing is reported. With an empty savedSearchList both positions are 0, and again nothing is reported, which is right because the lone row stays where it is. Assigning the value the property already has reports nothing either.

One limit remains. The move is computed from the current size of savedSearchList, so a caller that has changed the list but not yet announced it should finish that first. The same holds for a smart alert that was just assigned without a notification, because neither smartAlert nor isSmartAlertEnabled announces anything by itself. I leave both of those as they are. Callers probably follow them with their own refresh, and an extra insert or remove event could conflict with it.

The number of rows is the same in both layouts, so getItemCount needs no change, and its comment about 4 rows for three saved searches stays true. The comment at the top of the file does need mending, since it promises position 0 and says that all four methods shift by one. The comments in notifySavedSearchRemoved and onBindViewHolder should say that the shift applies only when the row comes first.

A test should pin down the view type at each position for both layouts with three saved searches, and also with an empty list and with the smart alert disabled. It should check which saved search is bound at the first and last positions. With an AdapterDataObserver registered, it should expect a removal of index 2 at position 3 by default and at position 2 with the row last. The same observer should see one move from 0 to 3 when the option is turned on, and no event when no smart alert is shown.

@@ -1,8 +1,9 @@
 /*
- * Lists saved searches in a RecyclerView, with an optional smart alert row at position 0. The
- * smart alert row exists only while isSmartAlertEnabled is true, because its getter returns null
- * otherwise. getItemCount, getItemViewType, onBindViewHolder and notifySavedSearchRemoved all
- * shift positions by one when it is present. Each bound row is also told whether a search
+ * Lists saved searches in a RecyclerView, with an optional smart alert row. The row sits at
+ * position 0 by default, or after the last saved search while isSmartAlertLast is true. It exists
+ * only while isSmartAlertEnabled is true, because the smartAlert getter returns null otherwise.
+ * getItemCount includes the row in either place. onBindViewHolder and notifySavedSearchRemoved
+ * shift positions by one only when the row comes first. Each bound row is also told whether a search
  * notification is pending for that search's id.
  */
 package com.valrilor.autolist.searchalerts
@@ -20,11 +21,41 @@
 ) : RecyclerView.Adapter<SearchAlertsAdapter.AlertsViewHolder>() {
     var isSmartAlertEnabled = false
     /**
+     * Places the smart alert row after the saved searches instead of before them. Changing the
+     * value while the row is shown also notifies the RecyclerView that the row has moved.
+     */
+    var isSmartAlertLast = false
+        set(value) {
+            val oldPosition = smartAlertPosition
+            field = value
+            val newPosition = smartAlertPosition
+            // Equal when there is no smart alert row, or when it is the only row.
+            if (oldPosition != newPosition) {
+                notifyItemMoved(oldPosition, newPosition)
+            }
+        }
+    /**
      * The value stays stored while disabled and reads as null until isSmartAlertEnabled becomes
      * true.
      */
     var smartAlert: SavedSearch? = null
         get() = if (isSmartAlertEnabled) field else null
+
+    /**
+     * Adapter position of the smart alert row, or NO_POSITION when the row is not shown.
+     */
+    private val smartAlertPosition: Int
+        get() = when {
+            smartAlert == null -> RecyclerView.NO_POSITION
+            isSmartAlertLast -> savedSearchList.size
+            else -> 0
+        }
+
+    /**
+     * Number of rows shown before the first saved search.
+     */
+    private val savedSearchOffset: Int
+        get() = if (smartAlert != null && !isSmartAlertLast) 1 else 0
 
     override fun getItemCount(): Int {
         // With a smart alert and 3 saved searches this returns 4.
@@ -32,7 +63,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && smartAlert != null) {
+        return if (position == smartAlertPosition) {
             SMART_ALERT
         } else {
             SAVED_SEARCH
@@ -41,17 +72,16 @@
 
     fun notifySavedSearchRemoved(savedSearchIndex: Int) {
         // Converts a list index to an adapter position, so index 2 becomes position 3 when the
-        // smart alert row is shown.
-        notifyItemRemoved(savedSearchIndex + (smartAlert?.let { 1 } ?: 0))
+        // smart alert row is shown first, and stays 2 when that row is last or absent.
+        notifyItemRemoved(savedSearchIndex + savedSearchOffset)
     }
 
     override fun onBindViewHolder(holder: AlertsViewHolder, position: Int) {
         val savedSearch = if (holder.itemViewType == SMART_ALERT) {
             smartAlert
         } else {
-            // With a smart alert, position 1 maps to savedSearchList[0].
-            val offset = smartAlert?.let { -1 } ?: 0
-            savedSearchList[position + offset]
+            // With a smart alert shown first, position 1 maps to savedSearchList[0].
+            savedSearchList[position - savedSearchOffset]
         }
         // Extra null check for smart casting
         savedSearch?.let {
